Seat scanning mishandles bad codes. A seat QR code with nothing on one side of the hyphen, such as "-12" or "R7-", passes the format check and is written into the kept scan data. If the data is then still incomplete, the view is told that the ticket failed, although the user was scanning a seat. Such codes should be refused and reported as a failed seat scan. More generally, a refused ticket or seat code should leave the data kept so far unchanged, so that staff can simply scan again. Good codes should behave as they do today.

The seat branch splits the text on the hyphen and only asks whether there are two parts. Kotlin's split keeps empty pieces, so "-12" yields an empty string and "12", and "R7-" yields "R7" and an empty string. Both have size 2, so both go on to be copied into the kept data as seatRowHashCode and seatMaskedNo, even though one half of the seat is missing.

What happens next depends on getState on SeatSelectData, which still has to be checked. If it only looks for absent values, an empty row probably counts as present and the scan completes with half a seat. If it treats empty strings as missing, the state is not SCAN_COMPLETE and the else branch calls onTicketScannedFailed. That is the wrong message for somebody who is holding up a seat code, since the ticket has already been accepted. Neither result is right, so the fix should not depend on which rule getState follows.

Underneath both is the order of work. Each branch assigns this.result first and asks for the state afterwards, so the failure paths run when the old data has already been overwritten. The ticket branch has the same shape: it replaces everything with SeatSelectData(result.text) and may then report onTicketScannedFailed while holding on to the ticket it has just refused. For a ticket this matters less, because the next accepted ticket replaces everything anyway, but it is the same mistake and I want one rule for both branches.

So I build the new value as a local candidate, work out the state for that candidate, and assign it to the property only in the outcomes that accept it. For this determineState needs to judge data other than the kept value. I give it a parameter that defaults to result, which leaves the argument-free calls meaning what they mean now and keeps the reading of the cinema's concessionsSeatScan flag in a single spot. The alternative is to remember the old value and put it back on failure, but then every failure path has to remember to restore it, and the property briefly holds data that nobody has accepted.

For the seat text I add a check that neither part is blank, next to the existing size check. I choose blank over empty because a row or seat number made only of spaces identifies no seat either. The parts are not trimmed, so an accepted code is stored exactly as it was scanned. The remaining else branch in the seat path now calls onSeatScannedFailed, so a seat code refused by the state check is also described as a seat problem.

Take "-12" scanned while a seat is expected. Under the present lines the size check passes, seatRowHashCode becomes an empty string and seatMaskedNo becomes "12", and the view gets either onScanComplete or onTicketScannedFailed. Under the new lines the blank check fails, the kept data is not touched, and the view gets onSeatScannedFailed followed by onUpdate. With "R7-12" both versions store "R7" and "12", and onScanComplete receives the filled data if the state is SCAN_COMPLETE. "R7-12-3" splits into three parts and is refused as a seat in both.

The accepting branches must assign before they call the view, because a callback could lead back into the presenter, and the closing onUpdate derives its state from the property. The ticket branch also needs the assignment in both accepting outcomes: forgetting it under SCAN_SEAT would announce success and then ask for the ticket again. The comment on the property says a scanned ticket replaces it, which is no longer true of a refused one, so it needs rewording.

Tests should pin "-12", "R7-" and " -12" to onSeatScannedFailed, with onTicketScannedFailed and onScanComplete never called. A good seat code scanned straight afterwards should complete with the original ticket and the new seat. A ticket scan that leads to SCAN_SEAT should still give onTicketScannedSuccess(true) and then onUpdate with SCAN_SEAT, which catches a missing assignment.

@@ -28,7 +28,8 @@
   private val subscriptions = CompositeDisposable()
 
   /**
-   * Starts empty and is replaced by non-null setup data or by a scanned ticket.
+   * Starts empty and is replaced by non-null setup data or by an accepted scan. A rejected ticket
+   * or seat code leaves it as it was.
    */
   private var result: SeatSelectData = SeatSelectData()
 
@@ -67,12 +68,19 @@
     if (!formats.isEmpty()) {
       // Builds new data from the ticket text alone, so seat fields from any earlier data are
       // dropped.
-      this.result = SeatSelectData(result.text)
+      val scanned = SeatSelectData(result.text)
       // The state after the ticket decides the outcome: SCAN_COMPLETE finishes at once, and
-      // SCAN_SEAT asks the view to prompt for a seat code.
-      when (determineState()) {
-        ConcessionScannerMvp.State.SCAN_COMPLETE -> view?.onScanComplete(this.result)
-        ConcessionScannerMvp.State.SCAN_SEAT -> view?.onTicketScannedSuccess(true)
+      // SCAN_SEAT asks the view to prompt for a seat code. Any other state rejects the ticket, and
+      // the data kept so far stays in place.
+      when (determineState(scanned)) {
+        ConcessionScannerMvp.State.SCAN_COMPLETE -> {
+          this.result = scanned
+          view?.onScanComplete(scanned)
+        }
+        ConcessionScannerMvp.State.SCAN_SEAT -> {
+          this.result = scanned
+          view?.onTicketScannedSuccess(true)
+        }
         else -> view?.onTicketScannedFailed()
       }
     } else view?.onTicketScannedFailed()
@@ -82,24 +90,31 @@
   private fun processSeatResult(result: Result) {
     if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
       // For example, "R7-12" gives two parts and is accepted, while "R7-12-3" gives three parts
-      // and text with no hyphen gives one, and both call onSeatScannedFailed.
+      // and text with no hyphen gives one, and both call onSeatScannedFailed. So do "-12" and
+      // "R7-", where one of the two parts is blank.
       val splitCode = result.text.split("-")
-      if (splitCode.size == 2) {
+      if (splitCode.size == 2 && splitCode.none { part -> part.isBlank() }) {
         // copy keeps the ticket data and replaces only the two seat fields.
-        this.result = this.result.copy(seatRowHashCode = splitCode[0], seatMaskedNo = splitCode[1])
-        when (determineState()) {
-          ConcessionScannerMvp.State.SCAN_COMPLETE -> view?.onScanComplete(this.result)
-          else -> view?.onTicketScannedFailed()
+        val scanned = this.result.copy(seatRowHashCode = splitCode[0], seatMaskedNo = splitCode[1])
+        when (determineState(scanned)) {
+          ConcessionScannerMvp.State.SCAN_COMPLETE -> {
+            this.result = scanned
+            view?.onScanComplete(scanned)
+          }
+          else -> view?.onSeatScannedFailed()
         }
       } else view?.onSeatScannedFailed()
     } else view?.onSeatScannedFailed()
     view?.onUpdate(determineState())
   }
 
-  private fun determineState(): ConcessionScannerMvp.State {
+  /**
+   * Gives the state for the kept data, or for scanned data that has not been accepted yet.
+   */
+  private fun determineState(data: SeatSelectData = result): ConcessionScannerMvp.State {
     // Reads the cinema setting on each call, so the state follows the current cinema; a cinema
     // must be present.
-    return result.getState(cinemaInfoProvider.cinema.get().modules.concessionsSeatScan)
+    return data.getState(cinemaInfoProvider.cinema.get().modules.concessionsSeatScan)
   }
 
 }
